When the paid cancellation sheet gets a blank price or description, the empty text still takes up its place and leaves an unexplained gap in the layout. A blank price or description should take no space at all, and it should show again as soon as real text arrives. The title and both buttons should keep behaving as they do today, so the sheet always offers its choices.

`setDescription` and `setPrice` each do one thing: they assign the string they receive to the `text` of their `TextView`. Neither touches visibility. An Android `TextView` with empty text is still laid out, so with a wrapping height it keeps a line of height as well as its margins. A sheet with no description or no price to show therefore has a hole in it, which looks like content that failed to load.

I want the view to react to the text it is given, so the check belongs in these two setters. The alternative is to let the presenter decide and tell the view to hide a field, but that needs extra methods on the view interface and splits one fact, that there is nothing to show, over two calls that can disagree. Both setters need the same rule, so I put it in one private helper, `showTextOrCollapse`, which takes the `TextView` and the string. I choose `View.GONE` over `View.INVISIBLE` because an invisible view still keeps its space, and that space is the whole problem.

With `setDescription("")`, the present line sets empty text and leaves the visibility alone, so the gap remains. With the helper, the text is still set to the empty string and `descriptionView` becomes `GONE`. With `setPrice("150")`, the present line sets the text to `150`. The helper does the same and also sets `VISIBLE`, which should change nothing on screen as long as the layout declares the view visible. That still has to be checked in the layout resource, as does whether neighbouring views are positioned so that they close up properly when one of these two is gone.

Setting the visibility in both directions matters, because a blank value may be followed by a real one while the same view is alive, and a helper that only hid the view would lose the later text. I use `isBlank` rather than `isEmpty` because a string of spaces looks just as empty to the user. Text that is not blank goes through untouched, without trimming. I leave the title alone, since a sheet without a heading is probably a mistake in the data and should not be smoothed over. The button setters stay out too: the sheet cannot be dismissed by a back press or an outside tap, so a hidden button could take away a way out.

`BottomSheetManager` builds the sheet through `newInstance(args)`, and that call is unaffected. A test should pin down that an empty string and a string of spaces both make the price and description views `GONE`, that ordinary text leaves them `VISIBLE` with exactly that text, and that a blank value followed by a real one brings the view back. It should also check that hiding one of the two does not affect the other.

@@ -110,12 +110,18 @@
         titleView.text = title
     }
 
+    /**
+     * A blank description takes no space in the sheet.
+     */
     override fun setDescription(description: String) {
-        descriptionView.text = description
+        showTextOrCollapse(descriptionView, description)
     }
 
+    /**
+     * A blank price takes no space in the sheet.
+     */
     override fun setPrice(price: String) {
-        priceView.text = price
+        showTextOrCollapse(priceView, price)
     }
 
     override fun setCancelButtonText(buttonText: String) {
@@ -140,6 +146,17 @@
         }
     }
 
+    /**
+     * Shows the text, or removes the view from the layout when the text is blank. The visibility
+     * is set both ways, so a view collapsed by a blank text comes back with the next real one.
+     * Not meant for the buttons: the sheet is non-cancelable, so they must stay reachable.
+     */
+    private fun showTextOrCollapse(textView: TextView, text: String) {
+        textView.text = text
+        // GONE rather than INVISIBLE, because an invisible view would still keep its space.
+        textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object Factory {
 
         /**
